The clock reports on this screen don't say anything useful about the clock. Each one compares readings taken moments apart, so a healthy device will usually be told that time stood still, and a clock changed while the screen is open goes unnoticed.

The reports should judge how the wall clock has behaved since the screen was opened, including across a rotation, and should tell a clock put back from one put forward, with the size of a forward jump. Small corrections should count as normal. Coming back to the screen should also print what the clock did in the meantime.

The five report methods, reportClockDrift, reportClockStall, reportClockFlow, reportClockPhase and reportClockOffset, share one body. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is below that value, and perhaps reads it a third time to see whether it is equal. Only the constant XORed into mixer differs.

The trouble is the interval being measured. The reads follow each other directly, and the clock has millisecond resolution, so on an ordinary device they will usually land in the same millisecond. If time is 5000 and both later reads are also 5000, the method prints "Time stood still!". The message for a healthy clock appears only when a millisecond boundary happens to fall between the reads.

There is a second fault in the repeated reading. Suppose time is 5000, the first test reads 5000, and the clock then steps back so that the second test reads 4990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Each branch is answering about a different instant.

Taking one later reading and reusing it cures the second fault but not the first, because the window is still far too short. A longer window on the wall clock alone is not enough either. If the screen has been open ten minutes and somebody puts the clock back five, the wall clock still reads later than it did at the start. I need a second clock that nobody can set.

Android offers SystemClock.elapsedRealtime() for that. It counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it generally pauses in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. I therefore pair the two readings in a small ClockAnchor class, always taken together and in the same order, and compare one pair with another.

The verdict comes from the drift, meaning wall time elapsed minus steady time elapsed. A drift between minus 1000 and plus 1000 milliseconds, both ends included, is reported as moving forward. The device corrects its own time now and then and the two clocks don't tick at exactly the same rate, so demanding equality would turn noise into alarms. One second is a judgement on my part, held in one constant so that it is easy to revisit.

Above the tolerance the clock has been put forward. None of the three present messages describes that, so this case gets a new text carrying the drift in milliseconds. Below the tolerance there are two cases. If the wall clock is within a second of where it began, I keep "Time stood still!"; otherwise I keep "Time travelling, woo hoo!". Putting a clock back by just the time that has passed looks the same as a stall from two readings, and I accept that ambiguity.

Take an opening pair of wall 1000000 and steady 40000. A minute later a healthy device gives 1060000 and 100000, the drift is 0, and the report says time is moving forward, where the present lines would usually claim it stood still. If ten minutes pass and the clock is put back five, the pair is 1300000 and 640000. The wall clock has gained 300000 against 600000, the drift is minus 300000, and the report says time is travelling. The present lines know nothing of the opening moment and would most likely say again that time stood still.

The opening pair is taken when the instance is constructed, so a report has something to compare with even before onCreate runs. A rotation builds a new instance, though, and would silently restart the measurement. I save both numbers in onSaveInstanceState and restore them in onCreate, right after super.onCreate and before setContentView. If either key is absent from the bundle, the fresh pair stands.

Steady time starts again from zero at boot, so a restored steady value larger than the current one cannot belong to this boot, and I discard it in favour of the fresh pair. A reboot followed by a longer uptime would slip past that test. Instance state probably doesn't outlive a reboot in the ordinary case, so I don't think this deserves more machinery.

The likeliest moment for a clock change is when the user leaves for the system settings and comes back. onStop therefore takes its own pair, and onRestart prints the verdict for the time between, prefixed with "While away: " so it can't be mistaken for a report on the whole period. Keeping that pair separate matters: moving the opening pair on each return would make the ordinary reports forget a change already seen. If the system destroys the screen in the background, onRestart doesn't run and no such line is printed, but the restored opening pair still covers the gap.

The instrumentation calls keep their places. In onRestart the new line comes after activityRestartEndIns, so the reported span still covers only super.onRestart. In onStop the pair is taken after activityStop and before super.onStop. The new onSaveInstanceState sends no instrumentation report, since I have no matching call to rely on, so the opening comment and the remark in onStop both need rewording to stay true.

The five methods keep their names, signatures and mixer constants, and all of them go through one shared helper. They still print a single line each to System.out. What a caller notices is that the line now describes the period since opening, and that a fourth message is possible. I don't give each name a meaning of its own, because nothing in the present bodies says how a stall report should differ from a phase report.

The comparison lives in a static method that takes two pairs and returns the text, so a test can pin it down without moving a real clock. It should cover drifts of exactly 1000 and 1001 in both directions, a wall clock back at its starting value after a minute, and the five-minute setback above. A device test should rotate the screen and check that the opening pair survives, and should offer a bundle with a steady value from the future to check that it is ignored.

@@ -1,16 +1,23 @@
 /*
- * A screen that inflates one layout in onCreate. Every lifecycle and input callback it overrides
- * reports to the NBS instrumentation classes before handing off to the matching Activity method.
+ * A screen that inflates one layout in onCreate and checks how the wall clock behaves while it is
+ * open. Every lifecycle and input callback it overrides, apart from onSaveInstanceState, reports
+ * to the NBS instrumentation classes before handing off to the matching Activity method.
  * onCreate, onRestart, onResume and onStart wrap their super call between a begin and an end
  * report; onStop sends one report before super; touch and key events are reported and then passed
- * on unchanged. The remaining members copy the helper pattern of XORing a constant into a private
- * mixer field and then printing, throwing, returning a new Date or looping, and nothing in the
- * lifecycle calls them except the XOR in onCreate.
+ * on unchanged.
+ *
+ * The clock check compares the wall clock, which can be set, with the steady clock, which cannot.
+ * The reportClock methods cover the time since the screen was opened, and onRestart covers the
+ * time between onStop and the return to the screen.
+ *
+ * The remaining members copy the helper pattern of XORing a constant into a private mixer field
+ * and then throwing, returning a new Date or looping, and nothing in the lifecycle calls them.
  */
 package com.elvedor.android.mmjy.timing17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +36,44 @@
      * Activity starts again from 0.
      */
     private int mixer;
+
+    /**
+     * Largest difference, in milliseconds, between the two clocks that still counts as normal. It
+     * leaves room for small automatic corrections of the wall clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_STEADY = "openedSteady";
+
+    /**
+     * Both clocks as they stood when the screen was opened. A recreated Activity takes this over
+     * from the saved state, so a rotation does not restart the measurement.
+     */
+    private ClockAnchor openedAt = ClockAnchor.now();
+
+    /**
+     * Both clocks as they stood at the latest onStop, or at opening if there was none yet.
+     */
+    private ClockAnchor leftAt = openedAt;
+
+    /**
+     * One reading of the wall clock paired with one of the steady clock, taken together.
+     */
+    static final class ClockAnchor {
+        final long wall;
+        final long steady;
+
+        ClockAnchor(long wall, long steady) {
+            this.wall = wall;
+            this.steady = steady;
+        }
+
+        static ClockAnchor now() {
+            // elapsedRealtime keeps counting while the device sleeps; nanoTime may not.
+            return new ClockAnchor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +83,9 @@
         mixer ^= 23;
         // super.onCreate stays ahead of setContentView, as Activity expects.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = restoreAnchor(savedInstanceState, openedAt);
+        }
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_kfcufcb28_activity_mbpyro14);
         // Closes the span opened at the top of the method; it runs only if setContentView returned
         // without throwing.
@@ -88,18 +136,48 @@
         }
     }
 
+    /**
+     * Reads the opening anchor back from the saved state, or returns fallback if the state holds
+     * none that can be used.
+     */
+    private static ClockAnchor restoreAnchor(Bundle state, ClockAnchor fallback) {
+        if (!state.containsKey(STATE_OPENED_WALL) || !state.containsKey(STATE_OPENED_STEADY)) {
+            return fallback;
+        }
+        ClockAnchor saved = new ClockAnchor(
+                state.getLong(STATE_OPENED_WALL), state.getLong(STATE_OPENED_STEADY));
+        // The steady clock starts from zero at boot, so a value ahead of the current one belongs
+        // to an earlier boot and cannot be compared.
+        return saved.steady > fallback.steady ? fallback : saved;
+    }
+
+    /**
+     * Says how the wall clock moved between two anchors, judged by the steady clock.
+     */
+    static String describeClock(ClockAnchor from, ClockAnchor to) {
+        long wallElapsed = to.wall - from.wall;
+        long steadyElapsed = to.steady - from.steady;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift > CLOCK_TOLERANCE_MS) {
+            return "Time skipped ahead by " + drift + " ms";
+        }
+        if (drift >= -CLOCK_TOLERANCE_MS) {
+            return "Ok, time still moving forward";
+        }
+        // The wall clock fell behind: either it is still where it began, or it was put back.
+        if (Math.abs(wallElapsed) <= CLOCK_TOLERANCE_MS) {
+            return "Time stood still!";
+        }
+        return "Time travelling, woo hoo!";
+    }
+
+    private void reportClockSinceOpened() {
+        System.out.println(describeClock(openedAt, ClockAnchor.now()));
+    }
+
     void reportClockDrift() {
         mixer ^= 63;
-        // Holds the first clock reading. Each test below re-reads the clock, so the branch taken
-        // depends on how the wall clock moved between those reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     Date getStopDate() {
@@ -109,26 +187,12 @@
 
     void reportClockStall() {
         mixer ^= 51;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     void reportClockFlow() {
         mixer ^= 4;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     Date getLoadDate() {
@@ -176,14 +240,7 @@
 
     void reportClockPhase() {
         mixer ^= 23;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     Date getBootDate() {
@@ -202,14 +259,7 @@
 
     void reportClockOffset() {
         mixer ^= 51;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     public static void printGreetingE(String[] args) {
@@ -316,6 +366,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Outside the bracket, so the reported span still covers only super.onRestart.
+        System.out.println("While away: " + describeClock(leftAt, ClockAnchor.now()));
     }
 
     @Override
@@ -337,9 +389,23 @@
 
     @Override
     public void onStop() {
-        // Unlike the other lifecycle methods, this sends one report before super and none after.
+        // Unlike the bracketed lifecycle methods, this sends one report before super and none
+        // after.
         NBSAppInstrumentation.activityStop(this);
+        // onRestart compares against this to tell what the clock did while the screen was away.
+        leftAt = ClockAnchor.now();
         super.onStop();
+    }
+
+    /**
+     * Keeps the opening anchor for a recreated Activity. leftAt is not kept, because onRestart
+     * only ever runs on the instance that was stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedAt.wall);
+        outState.putLong(STATE_OPENED_STEADY, openedAt.steady);
     }
 
     void pauseAwhile() {
